The notification example always attaches one fixed data pair, source=example, to every notification it schedules. It never attaches any data to the message it opens in the game. That makes it impossible to see how several pairs, or particular values, travel through the alarm, the posted notification and the forwarded message without changing the code. The example should take the data pairs as a run-time property, with today's pair as the default. It should send those pairs along both paths and show the user info that each pending alarm carries, not only its title.

Today the run builds two one-element arrays, keys holding "source" and values holding "example", and passes that same pair to every LocalNotification.setNotification call. The comment above them says so plainly: parallel arrays with one entry each. Every other input of the example is already a system property. The id, the delay, the title, the message, the replacement title and the three message fields all come from -D settings, all but the replacement title and the link with defaults. The custom data is the one input hard-coded in the source. It is also the one most worth varying, because it is what reaches the game as user_info when a notification is tapped.

The second half of the run has the matching gap. The Intent that opens UnityPlayerActivity gets only "from", "google.message_id" and an optional link. A real messaging notification that is opened also carries its data payload as extras, and forwarding that payload is probably what MessageWriter exists for. So the example never exercises the part of forwarding that matters most to a game. Because the notification path sends data and the message path sends none, the two halves cannot be compared either.

I want one property, -Ddata, written as comma-separated key=value pairs. Its default is "source=example", so a run with no new settings schedules exactly the pair it schedules today. The parsed pairs become the keys and values arrays that every setNotification call already receives. The same pairs also become extras on the opened Intent. One setting then drives both paths, and a user can compare what the posted notification reports as user_info with what the game reads from the messages file.

I considered a pair of properties, one for keys and one for values. That repeats the parallel-array shape in the command line and invites mismatched lengths. A single key=value list cannot go out of step. I also considered a separate property for the message extras. That splits what I want to compare, so one property serves both.

Parsing goes in a small private static helper next to print. It returns a two-element String[][] so the call site can keep its keys and values locals under the same names, and the setNotification calls stay exactly as they are. The helper splits on commas, then splits each piece at the first '=' only, so a value may itself contain '='. For example, "link=a=b" gives key "link" and value "a=b". A piece without '=' becomes a key with an empty value. Keys and values are trimmed. A piece whose key is empty after trimming is skipped, which covers a trailing comma, a doubled comma and a bare "=x". It builds ArrayLists and converts them with toArray, so java.util.ArrayList and java.util.List need importing.

Two example inputs make the behaviour concrete. With no -Ddata, the spec is "source=example", keys is {"source"} and values is {"example"}, which are the same arrays as now. With -Ddata="source=push, level=3", keys becomes {"source", "level"} and values becomes {"push", "3"}. Today both runs would pass {"source"} and {"example"}, because the property does not exist. With -Ddata="" every piece is skipped and both arrays are empty. Whether LocalNotification accepts zero pairs still has to be checked. It probably builds its user info by walking the arrays, in which case empty arrays simply give empty data.

On the forwarding side, the obvious move is to append the pairs after the two chained putExtra calls. That would let a data key named "from" or "google.message_id" silently replace the sender or message id the example claims to send. So I split the construction: the Intent is created bare, the pairs go in through a loop, and then from and google.message_id go on top. Those two always hold their -D values. The comment above that block is extended to say this, and it keeps its note that an optional link becomes the intent's data. Duplicate keys in the spec stay duplicates in the notification arrays, which are parallel and allow them. As extras, the last duplicate wins, because putExtra replaces.

This changes what a default run shows at the end. The opened Intent now carries source=example beside from and google.message_id. The "forwarded to the game" line will probably include that pair, because the game sees the extras of the Intent that opened it. That is the point of the change, but it is a visible difference in output and the task states it.

The alarm listing is the third place. print shows each pending alarm's trigger time and the title from its saved Intent. With several pairs in play, I want to see them at the scheduling steps as well as after the notification is posted. I read the saved Intent once into a local and print the title followed by " user_info=" and the extra under NotificationUtil.INTENT_KEY_USER_INFO. The posted loop already reads that key from the content intent's saved Intent. The alarm's Intent probably carries the same extra, since the receiver needs it to build the notification. If it does not, the line shows "null", which is itself worth knowing. The javadoc of print is updated to mention the user info.

Several comments become false or incomplete and need mending. The comment above keys and values no longer describes one entry each. It should say that the pairs come from -Ddata, what the default is, and that every setNotification call still passes the same pairs. The class javadoc lists every property the example reads, so -Ddata goes in there, both for the notification and as message extras. The header comment at the top describes the run step by step, so it gains the data pairs on the first notification and on the opened activity.

Everything else stays as it is. The ids, the delay, the replace and cancel steps, the clock move, the firing loop, the looper idle, the posted-notification printout and the wait on the messages file are untouched. The alarm lines in all three listings of a default run gain a user_info suffix, and nothing else in those lines moves.

A test pinned to this example should check four things. A default run passes exactly one pair, source and example, to the notifications. A multi-pair spec reaches the posted notification's user_info with every key. A value containing '=' survives whole. A data key named "from" does not displace the sender in what the game reads.

@@ -1,10 +1,11 @@
 /*
- * Runs local notifications end to end under Robolectric. It schedules one notification, optionally
- * schedules the same id again with a new title, then schedules and cancels a second id, printing
- * the pending alarms after each step. It then moves the clock past the delay, fires every
- * remaining alarm and drains the main looper so the receiver posts its notifications, and prints
- * each posted one. Last, it opens UnityPlayerActivity with message extras, waits for the file
- * named by MessageWriter.MESSAGES_FILE to appear in the files dir, and prints its content.
+ * Runs local notifications end to end under Robolectric. It schedules one notification carrying
+ * the key=value pairs of -Ddata, optionally schedules the same id again with a new title, then
+ * schedules and cancels a second id, printing the pending alarms after each step. It then moves
+ * the clock past the delay, fires every remaining alarm and drains the main looper so the receiver
+ * posts its notifications, and prints each posted one. Last, it opens UnityPlayerActivity with
+ * message extras and the same data pairs, waits for the file named by MessageWriter.MESSAGES_FILE
+ * to appear in the files dir, and prints its content.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AndroidHost.waitFor;
@@ -32,14 +33,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testing.AndroidHost;
 
 /**
  * Unity's part of local notifications and message forwarding: schedules a notification
- * (-Did, -Dtitle, -Dmessage, -Dafter seconds), replaces it (-Dreplace.title), schedules and
- * cancels another, lets the alarm fire and prints the notification posted; then opens the game
- * with a message (-Dmessage.from, -Dmessage.id, -Dmessage.link) and prints what the game reads.
+ * (-Did, -Dtitle, -Dmessage, -Dafter seconds, -Ddata as comma-separated key=value pairs),
+ * replaces it (-Dreplace.title), schedules and cancels another, lets the alarm fire and prints
+ * the notification posted; then opens the game with a message (-Dmessage.from, -Dmessage.id,
+ * -Dmessage.link, plus the -Ddata pairs as extras) and prints what the game reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationExample {
@@ -53,10 +57,12 @@
         // second notification uses id + 1, which is 2 by default.
         int id = Integer.getInteger("id", 1);
         int after = Integer.getInteger("after", 5);
-        // keys and values are parallel arrays with one entry each, and every setNotification call
-        // passes the same pair.
-        String[] keys = {"source"};
-        String[] values = {"example"};
+        // -Ddata holds comma-separated key=value pairs and defaults to source=example. keys and
+        // values are parallel arrays built from it, and every setNotification call passes the
+        // same pairs.
+        String[][] data = pairs(System.getProperty("data", "source=example"));
+        String[] keys = data[0];
+        String[] values = data[1];
 
         LocalNotification.setNotification(id, System.getProperty("title", "Stamina"), System.getProperty("message", "Full again"),
                 after, "", "", keys, values, -1);
@@ -96,10 +102,15 @@
                     + " user_info=" + shadowOf(posted.contentIntent).getSavedIntent().getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
         }
 
-        // from and google.message_id are the extras of a messaging notification that is opened. An
+        // from and google.message_id are the extras of a messaging notification that is opened, and
+        // the message's data payload arrives as further extras, here the -Ddata pairs. The pairs go
+        // in first so a data key named from or google.message_id cannot replace those two. An
         // optional link becomes the intent's data.
-        Intent opened = new Intent(context, UnityPlayerActivity.class)
-                .putExtra("from", System.getProperty("message.from", "sender"))
+        Intent opened = new Intent(context, UnityPlayerActivity.class);
+        for (int i = 0; i < keys.length; i++) {
+            opened.putExtra(keys[i], values[i]);
+        }
+        opened.putExtra("from", System.getProperty("message.from", "sender"))
                 .putExtra("google.message_id", System.getProperty("message.id", "message-1"));
         if (System.getProperty("message.link") != null) opened.setData(Uri.parse(System.getProperty("message.link")));
         Robolectric.buildActivity(UnityPlayerActivity.class, opened).setup();
@@ -111,15 +122,35 @@
     }
 
     /**
-     * Lists each pending alarm with its trigger time and the title saved in the Intent of its
-     * PendingIntent.
+     * Lists each pending alarm with its trigger time and the title and user info saved in the
+     * Intent of its PendingIntent.
      */
     private static void print(String what, AlarmManager alarms) {
         System.out.println(what + "; alarms:");
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
             // triggerAtTime is in epoch millis, the form that new Date takes.
             System.out.println("  at " + new java.util.Date(alarm.triggerAtTime) + " -> "
-                    + shadowOf(alarm.operation).getSavedIntent().getStringExtra(NotificationUtil.INTENT_KEY_TITLE));
+                    + saved.getStringExtra(NotificationUtil.INTENT_KEY_TITLE)
+                    + " user_info=" + saved.getStringExtra(NotificationUtil.INTENT_KEY_USER_INFO));
         }
     }
+
+    /**
+     * Splits a spec such as "source=example,level=3" into parallel key and value arrays, returned
+     * as {keys, values}. Each pair splits at its first '=', so a value may contain '='; a pair
+     * without '=' gets an empty value, and a pair whose key is empty is skipped.
+     */
+    private static String[][] pairs(String spec) {
+        List<String> keys = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            String key = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+            if (key.isEmpty()) continue;
+            keys.add(key);
+            values.add(eq < 0 ? "" : pair.substring(eq + 1).trim());
+        }
+        return new String[][] {keys.toArray(new String[0]), values.toArray(new String[0])};
+    }
 }
